The two notification switches on the settings screen act even while the main "enabled" switch is off. Turning notifications off then shows the floating button although the service is stopped. Turning them on posts a notification for a service that is not running. The hide switch also looks meaningful while notifications are off.

While the service is off, the notification switches should leave the screen alone. They should still save their value so it applies when the service is next enabled. Each should also look inactive while the switch it depends on is off.

Each switch on this screen is tied to a boolean key. onCheckedChanged first saves the new value under the key held in the switch's tag, then branches on the view id. For switch_enabled it starts or stops SpriteService. For switch_notification_enable, checking it calls AppHelpers.showNotification. Unchecking it calls AppHelpers.cancelNotification and then SpriteManager.getInstance(...).show(). The comment there says this mirrors what SpriteService does when notifications are off: the button shows and there is no notification.

That mirroring only makes sense while the service runs. The switch_enabled branch notes that SpriteService hides the button as it is destroyed. So once the user turns "enabled" off, there is no button and, probably, no notification left. Nothing in the notification branch checks "enabled", though, and the notification switch stays fully usable.

Take enabled = false and notification_enable = true, then uncheck the notification switch. Today the code stores false, cancels a notification that probably is not there, and calls show() on the sprite manager. That puts the floating button on screen with no service behind it. The reverse case is also wrong. Start from enabled = false and notification_enable = false and check the switch: showNotification posts a notification for a stopped service. Both cases are plain bugs in the present branch.

The fix has two parts. The first is the real correction. In the switch_notification_enable branch, the side effects run only when the main switch is checked. The value is still saved first, because the put happens before the switch statement. That stays as it is, so the choice applies when the user enables the service again and SpriteService reads it on start. With the new lines, the first example still stores false but neither cancels nor shows anything. The second still stores true and posts nothing.

The second part is in the UI. The notification switch is greyed out while "enabled" is off. The hide switch is greyed out unless both "enabled" and "notification_enable" are on. Hiding the notification means nothing without one. Greying the switches out also tells the user why flipping them has no visible effect. This state is computed in one helper. onCreate calls it after the three bindSwitch calls, and onCheckedChanged calls it whenever either of the two parent switches changes.

I want the helper to read the switches' checked state, not the preferences. If it read the preferences, the defaults true, true and false would have to be repeated next to the bindSwitch calls, and the two copies could drift apart. The checked state matches the stored value anyway. bindSwitch sets it from the preferences, and every later change is saved before the branch runs. So a small isChecked(id) that casts the view to CompoundButton is enough. The cast is the same one bindSwitch already makes.

I also considered leaving the side-effect code alone and relying only on disabled switches. A disabled switch cannot be toggled by touch, but the listener can still fire through setChecked. That happens, for example, when the framework restores view state on recreation. An explicit check in the branch keeps the behaviour correct whatever triggers the listener, so I keep both parts. I decided against clearing or overwriting the dependent preferences when the parent turns off. The user's choices for notifications should survive switching the service off and on again.

There are a few edge cases. Toggling "enabled" back on re-enables the notification switch. It re-enables the hide switch only if notifications are on. The service itself picks up the saved notification settings when it starts, probably as it does today. Turning notifications off while the service runs greys out the hide switch but leaves its stored value untouched. The helper changes the switches only through setEnabled, and setEnabled never changes the checked state, so it cannot fire onCheckedChanged or recurse.

The class comment promises that each change takes effect at once. It and the file header need a sentence about the dependency, so they stay accurate. The comment in the notification branch gets a line explaining why it returns early with the service stopped. No keys, defaults or stored formats change. The intent-based launch used by SpriteActivity and the Robolectric setup in the test need nothing new.

A test should build the activity with "enabled" stored as false. It should check that the notification switch and the hide switch report isEnabled() false, and that the enabled switch is unchecked. It should then call setChecked(false) on the notification switch directly and assert three things: the preference now holds false, no notification was posted or cancelled, and the sprite manager was not asked to show. A second case should check the enabled switch with notifications on and assert that both dependent switches become enabled. It should then uncheck the notification switch and assert that only the hide switch goes grey.

@@ -3,7 +3,9 @@
  * preferences, each with its own default for when the key was never written. onCreate must assign
  * settings before the bindSwitch calls, which read from it. One listener serves all switches:
  * bindSwitch leaves the preference key in each switch's tag, and onCheckedChanged saves under that
- * key first, then applies side effects chosen by the view id.
+ * key first, then applies side effects chosen by the view id. The notification switches depend on
+ * the enabled switch (and hiding on notifications), so they are greyed out and act on nothing
+ * while what they depend on is off; their values are still saved for later.
  */
 package net.ralnovik.backbutton.modules.settings;
 
@@ -21,7 +23,7 @@
 
 /**
  * Switches for the three booleans in the "settings" file that SpriteService reads; each change is
- * saved and takes effect at once.
+ * saved and takes effect at once while the service is enabled, otherwise when it next starts.
  */
 public class SettingsActivity extends ToolbarActivity implements CompoundButton.OnCheckedChangeListener {
     private SharedPreferences settings;
@@ -37,6 +39,7 @@
         bindSwitch(R.id.switch_enabled, "enabled", true);
         bindSwitch(R.id.switch_notification_enable, "notification_enable", true);
         bindSwitch(R.id.switch_notification_hide, "notification_hide", false);
+        updateDependentSwitches();
     }
 
     /**
@@ -69,8 +72,15 @@
                     // SpriteService hides the button as it is destroyed.
                     stopService(service);
                 }
+                updateDependentSwitches();
                 break;
             case R.id.switch_notification_enable:
+                updateDependentSwitches();
+                // With the service stopped there is neither a button nor a notification to change;
+                // the value saved above applies when SpriteService next starts.
+                if (!isChecked(R.id.switch_enabled)) {
+                    break;
+                }
                 if (checked) {
                     AppHelpers.showNotification(getApplicationContext());
                 } else {
@@ -80,6 +90,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The notification switches only matter while the service is enabled, and hiding the
+     * notification only while it is shown, so each is greyed out while the switch it depends on is
+     * off. Their checked state and stored values are left as they are.
+     */
+    private void updateDependentSwitches() {
+        boolean serviceEnabled = isChecked(R.id.switch_enabled);
+        findViewById(R.id.switch_notification_enable).setEnabled(serviceEnabled);
+        findViewById(R.id.switch_notification_hide).setEnabled(
+                serviceEnabled && isChecked(R.id.switch_notification_enable));
+    }
+
+    /**
+     * Reads a switch rather than the preferences, so the defaults given to bindSwitch are not
+     * repeated; each change is saved before it is acted on, so both always agree.
+     */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) findViewById(id)).isChecked();
     }
 
     @Override
